The upgrade tests only sometimes prove that a service can safely run twice. The upgrade runner may run a service again. Yet the data source name fill, the bizsubname prefix (whose test name even promises "Once"), the multi-language rebuild, the org map flex property creation, the provision plan entries and the tax main entity flags are each checked after one run only. A rerun that duplicates rows or creates a second flex property would go unnoticed.

These tests should show that a second run leaves the service's tables exactly as the first run left them. A failure should point at the table that changed.

The test class runs every tctb upgrade service through `run`, which calls `beforeExecuteSqlWithResult` with fixed arguments and asserts success. The header comment says several tests run a service twice to show a rerun adds or changes nothing. Only a few do. `customDataSourceCopiesAccessMapsOnce` runs its service twice and checks an exact two-row list. `peekRulesReplaceTaxTypesAndRerunKeepsThem` reruns and rechecks the rule rows. The share plan, tax category and regulated area tests rerun as well.

Other services write rows and are checked after one run only. These are the data source edit service, the bizsubname prefix service, the multi-language table rebuild, the org map entity service, the provision plan service and the tax main entity flag service. The upgrade runner may run a service again, so a second pass matters most for the services that insert.

Two of these gaps stand out. `bizsubNameGetsSubPropertyPrefixOnce` promises "Once" in its name, and its comment says the prefixed entry is not prefixed twice. But it never runs the service a second time, so the entry it prefixed itself is never tested against a rerun. `orgMapEntityReusesOrCreatesFlexProperty` creates a flex property with suffix 1. Nothing checks that a rerun leaves rows 2 and 4 alone now that they hold that property's id. Nothing checks that it does not mint another property either.

Writing each rerun check by hand, as the older tests do, means restating every expected list a second time. A shared helper works better. It reads a set of queries, runs the service once more, and reads the same queries again. The service is passed as a `Supplier<IUpgradeService>`, so the rerun gets a fresh instance the way the runner would build one. That is also how the existing tests do it: they write `new X()` for every run rather than reusing an instance. Method references such as `OrgMapEntityUpgradeService::new` fit because every service here is already built with a no-argument constructor.

The queries go in as alternating route and query strings, the same alternating convention `save` uses for field and value. This is needed because the org map test reads the `sys` route for `t_bas_flex_property` and the `taxc` route for `t_tctb_orgmapentity`. The snapshot is a `LinkedHashMap` keyed by route plus query, with each value being the `rows` output. Comparing the two maps with one `assertEquals` gives a failure message that shows which query's rows moved. The key carries the route, so the same query against two routes cannot collide.

One edge case would make the check empty. If a query reads no rows, "unchanged" proves nothing, because an empty table before and after passes trivially. The helper therefore asserts, before the rerun, that each query returns at least one row, and names the query in the message. Every query I pass reads tables the test seeded or the first run filled, so this holds today. It protects the check against a later seed change that empties a table.

The helper goes through `run`, so the rerun is also asserted to succeed. It returns the rerun's `UpgradeResult`. I do not assert rerun logs, because for these services their texts are not established anywhere in these tests, and I do not want to invent them.

The queries are chosen with care. In the multi-language test, the service rebuilds zh_CN rows, and a rebuild may delete and reinsert them with a fresh `fpkid`. Comparing `fpkid` could fail even when the content is right. So the snapshot reads `fentryid,flocaleid,fbizsubname`, the same columns the existing assertion uses. It also reads the source entry table. Under the present lines, a rerun that inserted a second zh_CN row for entry 21 would pass unnoticed. With the helper, the list grows from three rows to four, and the map comparison fails.

For the org map test, the snapshot covers three things. The first is the flex property table by id, number, name, index, flex field and value source. The second is the flex property language table. The third is `fid,fmapobjectnew` of the map rows. After the first run, rows 1 to 4 read `1|500`, `2|id`, `3|7`, `4|id`. None of them is null or 0, so a second run should find nothing to map. If it created another property, the first query would gain a row with index 43, and the test would fail there. Today the test would stay green.

The provision plan rerun is a natural case. Plan 3 in the seed already shows that an existing entry for map 11 is neither replaced nor duplicated. After the first run, plans 1 and 2 are in the same position, so the rerun must leave `1|11|501`, `2|13|503`, `3|11|999`. I read `fentryid` too, so a replaced entry would show even if its values matched.

The other tests get the same treatment. For the tax main entity test, after the first run, main A has flags 1 and 1, B and C already had theirs, and D has no org. A rerun must leave the four rows as they are. For the data source edit test, the rerun reads the entity names and both real names. Row 4 still has no metadata and stays null. Rows 1 to 3 are filled, and any refill must give the same text. For the xfs test, the first run turns the sources of entries 11 and 13 from 0 and 3 into 2. A rerun should therefore not match them again. The snapshot of period and source pins that.

The bizsubname test uses entity saves. The table behind `tctb_custom_datasource` entries is not named anywhere in the file, so I do not guess it in SQL. Instead the test runs the service again and repeats the two `bizsubNames` assertions, which load through `BusinessDataServiceHelper` as the test already does. A rerun that prefixed again would yield "数据源分录.数据源分录.金额" where "数据源分录.金额" is expected.

No existing check is loosened. Every current assertion stays where it is, and the rerun checks come after them, so the first-run expectations still speak for themselves. The header comment says "several tests run a service twice". It now needs to describe the helper, and to say that a few older tests still rerun by hand. Three imports are needed for the helper: `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library.

@@ -4,8 +4,10 @@
  * afterExecuteSqlWithResult for the resident type service. Before a run the test puts rows
  * straight into the service's tables with seed or saves entities with save. rows and col read the
  * tables back as strings, so each expectation is one list literal. run asserts success, which is
- * why the test expecting a failure calls its service directly, and several tests run a service
- * twice to show the rerun adds or changes nothing.
+ * why the test expecting a failure calls its service directly. Tests of services that write rows
+ * run the service a second time through rerunChangesNothing, which reads the given queries before
+ * and after that run and fails on any difference, so a rerun that adds, removes or changes a row is
+ * caught; a few older tests rerun by hand and compare against their list literals instead.
  */
 package kd.taxc.tctb.mservice.upgrade;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,29 @@
         UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql");
         assertTrue(result.isSuccess());
         return result;
+    }
+
+    /**
+     * Runs a fresh instance of the service once more, as the runner would on a rerun, and asserts
+     * that none of the queries reads anything different afterwards. routeAndQueries alternate route
+     * and query, as save alternates field and value. Returns the result of the second run.
+     */
+    private static UpgradeResult rerunChangesNothing(Supplier<IUpgradeService> service, String... routeAndQueries) {
+        Map<String, List<String>> before = snapshot(routeAndQueries);
+        // A query reading no rows would make the comparison pass whatever the rerun does.
+        before.forEach((query, rows) -> assertFalse("no rows to compare: " + query, rows.isEmpty()));
+        UpgradeResult result = run(service.get());
+        assertEquals(before, snapshot(routeAndQueries));
+        return result;
+    }
+
+    /** Rows of each query, keyed by route and query so a failing comparison names the one that moved. */
+    private static Map<String, List<String>> snapshot(String... routeAndQueries) {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (int i = 0; i < routeAndQueries.length; i += 2) {
+            tables.put(routeAndQueries[i] + ": " + routeAndQueries[i + 1], rows(routeAndQueries[i], routeAndQueries[i + 1]));
+        }
+        return tables;
     }
 
     /**
@@ -156,6 +184,10 @@
         assertEquals("升级成功：4", result.getLog());
         assertEquals(Arrays.asList("1|行政组织| ", "2|自定义数据源|自定义数据源.数据源分录", "3|自定义数据源|自定义数据源.行政组织", "4|null|null"),
                 rows("taxc", "select fid,fentityrealname,fsubrealname from t_tctb_datasource order by fid"));
+        // A rerun finds rows 1 to 3 filled and row 4 still without metadata: entity names, sub
+        // names and both real names read the same afterwards.
+        rerunChangesNothing(DataSourceEditUpgradeService::new,
+                "taxc", "select fid,fentityname,fsubentityname,fentityrealname,fsubrealname from t_tctb_datasource order by fid");
     }
 
     @Test
@@ -172,6 +204,12 @@
         // is not prefixed twice, and the entry without fieldsubname keeps its name.
         assertEquals(Arrays.asList("数据源分录.金额", "数据源分录.税额", "名称"), bizsubNames(child));
         // With ischild 0 the entries are left as they were.
+        assertEquals(Collections.singletonList("金额"), bizsubNames(notChild));
+        // Once is the point of the test name: a second run sees every fieldsubname entry of the
+        // child already prefixed, including the one the first run prefixed, and must not prefix
+        // any of them again nor touch the source with ischild 0.
+        run(new DataSourceEntryBizsubNameUpgradeService());
+        assertEquals(Arrays.asList("数据源分录.金额", "数据源分录.税额", "名称"), bizsubNames(child));
         assertEquals(Collections.singletonList("金额"), bizsubNames(notChild));
     }
 
@@ -250,6 +288,11 @@
         // en_US row is kept and entry 22 gains its first row.
         assertEquals(Arrays.asList("21|en_US|Amount", "21|zh_CN|金额", "22|zh_CN|税额"), rows("taxc",
                 "select fentryid,flocaleid,fbizsubname from t_tctb_datasource_entry_l order by fentryid,flocaleid"));
+        // Rebuilding again must leave one zh_CN row per entry, not a second beside the first, and
+        // keep the en_US row; fpkid is not compared since a rebuild may renew it.
+        rerunChangesNothing(NewDatasourceEntryMulLanguageTableUpgradeService::new,
+                "taxc", "select fentryid,flocaleid,fbizsubname from t_tctb_datasource_entry_l order by fentryid,flocaleid",
+                "taxc", "select fid,fentryid,fbizsubname from t_tctb_datasource_entry order by fentryid");
     }
 
     @Test
@@ -282,6 +325,12 @@
         assertEquals(Collections.singletonList(id + "|zh_CN|税务组织1"), rows("sys", "select fentryid,flocaleid,fname from t_bas_flex_property_l"));
         // rows 2 and 4 share a mapping object: both are linked to the one new property
         assertEquals(Arrays.asList("1|500", "2|" + id, "3|7", "4|" + id), rows("taxc", "select fid,fmapobjectnew from t_tctb_orgmapentity order by fid"));
+        // Every map row now holds a nonzero new id, so a rerun creates no further flex property,
+        // adds no language row and relinks no map row.
+        rerunChangesNothing(OrgMapEntityUpgradeService::new,
+                "sys", "select fid,fnumber,fname,findex,fflexfield,fvaluesource from t_bas_flex_property order by fid",
+                "sys", "select fentryid,flocaleid,fname from t_bas_flex_property_l order by fentryid,flocaleid",
+                "taxc", "select fid,fmapobjectnew from t_tctb_orgmapentity order by fid");
     }
 
     @Test
@@ -300,6 +349,10 @@
         // duplicated.
         assertEquals(Arrays.asList("1|11|501", "2|13|503", "3|11|999"),
                 rows("taxc", "select fid,forgmap,ffzproperty from t_itp_proviston_plan_e order by fid"));
+        // After the first run plans 1 and 2 are in the position plan 3 started in: a rerun must
+        // neither duplicate nor replace any entry, so the entry ids are compared too.
+        rerunChangesNothing(ProvisionPlanUpgradeService::new,
+                "taxc", "select fid,fentryid,forgmap,ffzproperty from t_itp_proviston_plan_e order by fid,forgmap");
     }
 
     /** An app's upgrade with one condition: the preset VAT rules, shared with the orgs of the VAT plan shares. */
@@ -365,6 +418,9 @@
         // values despite pattern 1, B keeps its own, and D without an org stays null.
         assertEquals(Arrays.asList("1|1|1", "2|0|0", "3|1|0", "4|null|null"),
                 rows("taxc", "select fid,fisinitial,fisentity from t_tctb_tax_main order by fid"));
+        // A's flags are set now, B and C had theirs and D still has no org: a rerun changes none.
+        rerunChangesNothing(TaxInfoIsEntityUpgradeService::new,
+                "taxc", "select fid,fnumber,fisinitial,fisentity from t_tctb_tax_main order by fid");
     }
 
     private static DynamicObject pattern(String type) {
@@ -582,5 +638,8 @@
         // Entries with source 0 and 3 take the deadline as period, overwriting Y, and their source
         // becomes 2; the source 1 entry and main 2's entry keep their values.
         assertEquals("[3-2, null-1, 3-2, null-0]", col("select coalesce(fperiod, 'null') || '-' || fdatasource from t_tctb_xfs_entry order by fentryid"));
+        // Sources 0 and 3 became 2, so a rerun matches no entry and every period and source stays.
+        rerunChangesNothing(XfsEntityUpgradeService::new,
+                "taxc", "select fid,fentryid,fperiod,fdatasource from t_tctb_xfs_entry order by fentryid");
     }
 }
